Every insert method in In_DB opens the database first, then builds the row and inserts, and only closes on the normal path. If anything throws in between, the database is left open, and the next call opens it again on top of the stale handle. Reading a null BasicInfo in setbasic is one way this happens. Each method should leave the database closed however it exits. Return values, stored columns and the exceptions callers see should stay exactly as they are today.

All five methods in this class follow the same pattern. They call OpenDb.opendb(), declare a long for the result, build a ContentValues map, call db.insert, call OpenDb.close() and return the row id. Closing is simply the statement after the insert. Nothing guarantees it runs if control leaves the method early. The comment in setbasic says that none of these methods keep a handle between calls. That holds only as long as nothing between opendb and close throws.

Several things can throw in that window. In setbasic, all twenty put calls read from the BasicInfo argument after the database is already open. A null info, or a getter that fails, throws a runtime exception, and OpenDb.close() is skipped. The program passes elements of a server-filled list straight into setbasic, so a bad element is not far-fetched. The insert itself catches SQLException and turns it into -1. A runtime failure such as an IllegalStateException from a handle that is no longer usable would still propagate, though. In every such case the handle stays open and the next method call probably opens another one.

The cause is ordering more than anything else. The database is opened before the method knows what it is going to write. So I want two things in each method. First, all the values should be gathered before the database is touched, so that a failure while reading arguments never opens anything. Second, the insert should go inside a try whose finally calls OpenDb.close(), so the close runs whether insert returns or throws.

I considered a try/finally that wraps the whole method body, opendb included, with the existing statement order kept. That also closes on every path. But in setbasic it would open the database only to fail on the first getter, which is pointless work. The ContentValues map is plain in-memory data and needs no open database, so moving opendb below it costs nothing. I keep the opendb call itself outside the try. If opening fails there is nothing to close, and calling OpenDb.close() after a failed open would be guessing at what OpenDb tolerates.

The return value has to stay exactly what callers get today. Writing return db.insert(...) inside the try evaluates insert first, then runs the finally, then returns the already computed id. The caller still receives the new row id, or -1 when insert reports a failure. Callers build ids from these values: setbasic feeds setimg and setrelationship, and setlabel's result becomes a tag id. None of that changes. The long inFlag local is no longer needed, since the value is returned straight from the try.

The setlabel method has extra logic before the database work. When flag is true it keeps the caller's time and uses Constant.API_TIME as the version. Otherwise it replaces time with the current milliseconds and derives the version by whole-second division. That block already runs before opendb and stays as it is. Only the part from opendb onward gets reordered and wrapped. The Long.valueOf call there cannot fail, because time has just been set from System.currentTimeMillis().

Take setbasic(null) as an example. Today opendb runs, info.getChina() throws a NullPointerException, the close is skipped and the database stays open. Afterwards the same NullPointerException reaches the caller, but it is thrown while building initValues, before opendb is ever called, so nothing is left open. Take setUser("a", "b", "7") as a second example. Today it opens the database, inserts a row with TB_NAME "a", TB_PASSWORD "b", TB_BANG "1" and TB_UID "7", closes, and returns the id. Afterwards it builds the same four values, opens, inserts the identical row, closes in the finally and returns the same id.

The column names and the values written do not change in any method. The relationship table still gets noteid and note_id in their separate columns, and img still stores adress under TB_ACCESS. The existing comments next to those puts stay where they are. The setbasic comment about not keeping a handle between calls needs rewording, because it now sits next to the open and should say why the open comes last and the close sits in a finally. The file header currently lists the steps as open, fill, insert, close. That order is no longer true, so the header should list them as fill, open, insert, close, and add that the close happens even when the insert fails.

The uses of this class call these five methods, and some of them use the long they return. Signatures and return types stay identical, so LogicThread, AddThread, BinAct, RegisterAct and AddTagAct keep compiling and get the same results. Exceptions that escape today still escape with the same type. The one difference in setbasic is that such an exception is now thrown before the database is opened.

A test should pin down that setbasic with a null argument still throws a NullPointerException. A following setUser call should then succeed and return a positive id, which shows no stale handle was left behind. A second check is that a successful setlabel with flag false still stores a version equal to its stored time divided by 1000.

@@ -1,8 +1,8 @@
 /*
  * Inserts single rows into the local SQLite tables basic, relationship, label, img and user. Each
- * method opens the database through OpenDb.opendb, fills a ContentValues map whose keys are the
- * table's column names, inserts, closes through OpenDb.close, and returns the new row id, or -1 as
- * SQLiteDatabase.insert reports a failed insert.
+ * method fills a ContentValues map whose keys are the table's column names, then opens the database
+ * through OpenDb.opendb, inserts, closes through OpenDb.close even when the insert fails, and
+ * returns the new row id, or -1 as SQLiteDatabase.insert reports a failed insert.
  */
 package com.evvilix.db;
 
@@ -27,8 +27,6 @@
 	 */
 	public long setbasic(BasicInfo info) {
 		// A column of basic not listed in these puts is left to its table default.
-		SQLiteDatabase db = OpenDb.opendb();
-		long inFlag;
 		ContentValues initValues = new ContentValues();
 		initValues.put("TB_CHINA", info.getChina());
 		initValues.put("TB_ENGLISH", info.getEnglish());
@@ -50,11 +48,15 @@
 		initValues.put("grapes_kind", info.getGrape());
 		initValues.put("card_name", info.getCardname());
 		initValues.put("price", info.getPrice());
-		inFlag = db.insert("basic", null, initValues);
-		// Closing right after each insert means every call reopens the database; none of these
-		// methods keep a handle between calls.
-		OpenDb.close();
-		return inFlag;
+		// The database is opened only once every value has been read, and closed in the finally
+		// block, so a failure never leaves it open; every call reopens the database and none of
+		// these methods keep a handle between calls.
+		SQLiteDatabase db = OpenDb.opendb();
+		try {
+			return db.insert("basic", null, initValues);
+		} finally {
+			OpenDb.close();
+		}
 	}
 
 	/**
@@ -66,8 +68,6 @@
 	 */
 	public long setrelationship(String basic, String lable, String noteid,
 			String vertion, String status, String note_id, String tag_id) {
-		SQLiteDatabase db = OpenDb.opendb();
-		long inFlag;
 		ContentValues initValues = new ContentValues();
 		// noteid and note_id are separate parameters written to TB_NOTEID and TB_NOTE_ID, so
 		// callers must pass each for its own column.
@@ -78,9 +78,12 @@
 		initValues.put("TB_STATUS", status);
 		initValues.put("TB_NOTE_ID", note_id);
 		initValues.put("TB_TAG_ID", tag_id);
-		inFlag = db.insert("relationship", null, initValues);
-		OpenDb.close();
-		return inFlag;
+		SQLiteDatabase db = OpenDb.opendb();
+		try {
+			return db.insert("relationship", null, initValues);
+		} finally {
+			OpenDb.close();
+		}
 	}
 
 	/**
@@ -102,8 +105,6 @@
 			time = "" + System.currentTimeMillis();
 			version = "" + Long.valueOf(time) / 1000;
 		}
-		SQLiteDatabase db = OpenDb.opendb();
-		long inFlag;
 		ContentValues initValues = new ContentValues();
 		initValues.put("TB_VALUE", value);
 		initValues.put("TB_TIME", time);
@@ -111,9 +112,12 @@
 		initValues.put("TB_VERSION", version);
 		initValues.put("TB_USER", user);
 		initValues.put("TB_STATUS", status);
-		inFlag = db.insert("label", null, initValues);
-		OpenDb.close();
-		return inFlag;
+		SQLiteDatabase db = OpenDb.opendb();
+		try {
+			return db.insert("label", null, initValues);
+		} finally {
+			OpenDb.close();
+		}
 	}
 
 	/**
@@ -126,8 +130,6 @@
 	public long setimg(String basic, String adress, String noteId,
 			String version, String status, String note_id) {
 		String table = "img";
-		SQLiteDatabase db = OpenDb.opendb();
-		long inFlag;
 		ContentValues initValues = new ContentValues();
 		initValues.put("TB_BASIC", basic);
 		// The adress argument is stored in the TB_ACCESS column.
@@ -136,25 +138,29 @@
 		initValues.put("TB_VERSION", version);
 		initValues.put("TB_STATUS", status);
 		initValues.put("TB_NOTE_ID", note_id);
-		inFlag = db.insert(table, null, initValues);
-		OpenDb.close();
-		return inFlag;
+		SQLiteDatabase db = OpenDb.opendb();
+		try {
+			return db.insert(table, null, initValues);
+		} finally {
+			OpenDb.close();
+		}
 	}
 	
 	/**
 	 * 用户表
 	 */
 	public long setUser(String name,String pwd,String uid) {
-		SQLiteDatabase db = OpenDb.opendb();
-		long inFlag;
 		ContentValues initValues = new ContentValues();
 		initValues.put("TB_NAME", name);
 		initValues.put("TB_PASSWORD", pwd);
 		// TB_BANG is always stored as "1" for a user added here.
 		initValues.put("TB_BANG", "1");
 		initValues.put("TB_UID", uid);
-		inFlag = db.insert("user", null, initValues);
-		OpenDb.close();
-		return inFlag;
+		SQLiteDatabase db = OpenDb.opendb();
+		try {
+			return db.insert("user", null, initValues);
+		} finally {
+			OpenDb.close();
+		}
 	}
 }
